While a guidance step without an image is showing, each tick that stays on it notifies the listener again, even when its title, description and image are unchanged. This repeats the listener's work for nothing on a path that runs continually. An unchanged step should be reported once when it first shows, and after that only when its text or image changes. Every new step should still reach the listener, even if it looks the same as the previous one.

The cached values exist so that tick only reports changes, but the condition in tick also contains `lastImage == null`. That test cannot tell "nothing has been sent yet" from "the last step sent had no image". After a step with a null image is sent, `lastImage` is set to null, so the condition is true again on the next tick and `guidanceUpdated` runs again. The cost repeats for as long as that step stays current. Since tick is driven repeatedly and the listener probably updates views, this is the wasted work worth removing.

Simply dropping the null test would go too far. If a step without an image follows another one with the same title and description, all three comparisons find no difference, and the listener would never receive the new step. What the condition really needs to know is whether this particular step has been sent. I therefore remember the step itself in `lastStep` and compare it with `!==`. Identity is the right comparison here, because two separate steps could be equal in content and still need to be reported separately. A boolean flag would also work, but it would have to be reset wherever the current step changes, whereas a reference needs no upkeep at those points.

Take a step with title "Scan", description "Move slowly" and a null image, held for three ticks that reach this check. Today the listener gets three calls, because `lastImage` is null each time. With `lastStep`, the first tick sends the step because the reference differs, and the next two send nothing. If the description becomes "Nearly there" on a fourth tick, that tick sends the step once more, so changing text such as a countdown still comes through. A step whose image is 7 throughout and whose text stays the same is sent once both before and after.

There is one small difference for steps that do have an image. If two consecutive steps share the same title, description and non-null image, the second one is not sent today, and it will now be sent once. That is the behaviour I want, because the listener receives the step object and should hold the current one. I reset `lastStep` in the same place as the other cached values, so a restart also drops its reference to the old step. The title, description and image still have to be read on each of these ticks, since they can change while the step stays the same.

The listener still has to be checked for any reliance on the repeated calls, for instance to refresh something other than title, description and image. A test should pin down that an unchanged step with a null image produces one call over several ticks, that a text change produces exactly one more, and that a second step with identical content is still delivered once.

@@ -22,8 +22,11 @@
         private set
     var isUsingFixedLocation = false
     /**
-     * These three cache what was last sent to the listener, so tick only reports changes.
+     * These four cache what was last sent to the listener, so tick only reports changes. The step
+     * is kept as well as its contents because a null lastImage does not say whether the current
+     * step has been sent: the step may simply have no image.
      */
+    private var lastStep: PhotoGalleryGuidance? = null
     private var lastImage: Int? = null
     private var lastTitle: String? = null
     private var lastDescription: String? = null
@@ -41,6 +44,7 @@
         // is shown until the next tick.
         steps.clear()
         currentStep = null
+        lastStep = null
         lastImage = null
         lastTitle = null
         lastDescription = null
@@ -107,9 +111,14 @@
                 val title = stepCopy.title()
                 val description = stepCopy.description()
                 val image = stepCopy.image()
-                // lastImage == null makes a step whose image is null be sent again on every tick.
-                if (lastTitle != title || lastDescription != description || lastImage == null || lastImage != image) {
+                // A new step is always sent once, even if it looks the same as the one before it.
+                // After that it is sent again only when its title, description or image changes,
+                // so a step whose image stays null is not sent on every tick.
+                val isNewStep = lastStep !== stepCopy
+                val isChanged = lastTitle != title || lastDescription != description || lastImage != image
+                if (isNewStep || isChanged) {
                     listener.guidanceUpdated(stepCopy)
+                    lastStep = stepCopy
                     lastTitle = title
                     lastDescription = description
                     lastImage = image
